The announcement list loads its pages without leaving any trace. When a page fails, arrives out of turn or comes back empty, the log says nothing about what was asked for, why, or what came back, so a stuck or short list cannot be explained from a device log. Please have the log tell the story of each load: what triggered it, which page was wanted, what the reply contained and how long it took, with failures and suspicious replies standing out as warnings. Paging and display must stay as they are, and the user's id should not be logged.

Three things make this list ask for data: the first load, a pull to refresh and scrolling near the end. Each one builds an AnnunciateRequest and hands it to the presenter, and none of them says so anywhere. Once the call is made, the only evidence left is the state of page, returnPage and mData, which nobody can read from a running device.

The reply side is just as quiet. On success the rows go into mData and the adapter gets the list. On failure the else branch sets page back to returnPage and does nothing more. That reset is right for paging, because it lets scrolling ask again, but it also wipes out the one number that would tell me which page failed. If page is 3 and returnPage is 2 when a failure comes in, page simply becomes 2 and there is no trace of the attempt at page 3.

I want one line when a request goes out and one when its reply comes in, and the two should be matchable by eye. For that I keep three small values at the moment of asking: the reason, the page and a start time. They are there for the log only. I could compare against page itself, but page is also paging state and is overwritten when replies arrive, so a separate record is safer to read later and cannot tempt anyone to drive the paging from it.

A small traceRequest method takes the reason and is called just before each of the three getAnnunciate calls, after page and time have their final values, so the line describes what is really sent. I considered moving the building and sending of the request into that method as well, since the three calls pass the same arguments. That would be a refactoring of the loading path, though, and here I prefer that the calls to the presenter stay exactly where and how they are.

Take a scroll with page 1 returned, 20 rows in the list and a total of 45. Today page becomes 2 and the request leaves silently. With the change the log first says "request (scroll)" with page=2 and loaded=20. If the reply carries 20 rows, the next line says "reply (scroll)" with page=2, added=20, loaded=40 and total=45, along with the elapsed milliseconds. For the failure above, with page 3 wanted and 2 the last one returned, a warning gives page=3, back to page=2 and the rows still loaded.

Two kinds of successful reply deserve a warning of their own. The first is a reply whose page is not the one asked for last. A refresh sets page to 1 without checking whether a scroll request is still out, so a reply for page 2 can probably land after page 1 has been requested. The log then says that the reply is for page 2 but page 1 was requested last. The second is a page that brings no rows while fewer rows are loaded than the total the server reports, which is how a list that stops short would look.

An empty page when everything is already loaded is normal and gets no warning, which is why the check compares mData.size() with total. The count of added rows is the size after addAll minus the size just before it. That size is taken after the page 1 clear, so a refresh reports the rows it really brought and never a negative number. I read nothing from data.getPage() in the failure branch, because a failed response may well have no page at all.

When two requests overlap, the reason and the elapsed time belong to the latest request, not necessarily to the one being answered. Tracking each request separately would need a mark that comes back with the reply, and nothing in the reply handling here offers one. The mismatch warning covers the case where the page numbers differ, so a reader knows when to distrust the timing. I use System.nanoTime for the interval, since a change of the wall clock would distort a difference of currentTimeMillis values.

There is also a path that sends nothing: when isInit is false, a rebuilt view makes no first request. Without a line there, the log would look as though a load had gone missing, so that case reports how many rows are in memory and the two page numbers. The user id stays out of every message. The tag is kept short because older Android versions limit tags to 23 characters in some Log calls.

A test could drive showAnnunciate with a fake presenter and pin down that the requests sent, the contents of mData and the values of page and returnPage are the same as before for success, failure and a late page 2. With a captured log it should also check that a failure names the wanted page and not the one fallen back to, and that an empty last page with loaded equal to total stays below warning level. Whether every network error reaches showAnnunciate as an unsuccessful response depends on the presenter and still has to be checked. If one does not, the log will show a request line with no reply after it, which is itself a useful sign.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,17 @@
 @EFragment(R.layout.home_personal_list_fragment)
 public class DiscoverAnnunciateFragment extends BaseFragment implements AnnunciateContract.View{
 
+    private static final String TAG = "DiscoverAnnunciate";
+
     private AnnunciateContract.Presenter mPresenter;
+
+    /**
+     * What was requested last, why and when. Kept for the log only; paging rests on page and
+     * returnPage.
+     */
+    private String requestReason;
+    private int requestedPage;
+    private long requestedAt;
 
     @ViewById(R.id.recyclerView_personal)
     RecyclerView recyclerView;
@@ -104,6 +115,7 @@
                 // because its page number is 1.
                 page = 1;
                 time = AppSettings.format.format(System.currentTimeMillis());
+                traceRequest("refresh");
                 mPresenter.getAnnunciate(new AnnunciateRequest("" + page, AppSettings.pageSize,"2",userId,time,null));
             }
         });
@@ -134,6 +146,7 @@
                     // scrolling down gives 18 + 2 >= 20, so page becomes 2. Until page 2 replies,
                     // page and returnPage differ, so further scrolling sends nothing.
                     page++;
+                    traceRequest("scroll");
                     mPresenter.getAnnunciate(new AnnunciateRequest("" + page, AppSettings.pageSize,"2",userId,time,null));
                 }
             }
@@ -141,8 +154,47 @@
         if (isInit) {
             // First load: record the current time and ask for page 1.
             time = AppSettings.format.format(System.currentTimeMillis());
+            traceRequest("first load");
             mPresenter.getAnnunciate(new AnnunciateRequest("" + page, AppSettings.pageSize, "2", userId, time, null));
-        }
+        } else {
+            Log.d(TAG, "view rebuilt, no request sent: loaded=" + mData.size() + ", page=" + page
+                    + ", returnPage=" + returnPage);
+        }
+    }
+
+    /**
+     * Logs the request about to be sent and remembers it, so that the reply can be logged
+     * against it. The user id is left out on purpose.
+     */
+    private void traceRequest(String reason) {
+        requestReason = reason;
+        requestedPage = page;
+        requestedAt = System.nanoTime();
+        Log.d(TAG, "request (" + reason + "): page=" + page + ", pageSize=" + AppSettings.pageSize
+                + ", time=" + time + ", loaded=" + mData.size());
+    }
+
+    /**
+     * Logs a successful reply after its rows were merged, and warns when it is not for the page
+     * requested last or brings nothing although rows are still missing.
+     */
+    private void traceReply(int added) {
+        Log.d(TAG, "reply (" + requestReason + "): page=" + returnPage + ", pageSize=" + pageSize
+                + ", added=" + added + ", loaded=" + mData.size() + ", total=" + total
+                + ", elapsed=" + elapsedMillis() + "ms");
+        if (returnPage != requestedPage) {
+            Log.w(TAG, "reply is for page " + returnPage + " but page " + requestedPage
+                    + " was requested last");
+        }
+        if (added == 0 && mData.size() < total) {
+            Log.w(TAG, "page " + returnPage + " brought no rows, only " + mData.size() + " of "
+                    + total + " are loaded");
+        }
+    }
+
+    /** Milliseconds since the latest request was sent. */
+    private long elapsedMillis() {
+        return (System.nanoTime() - requestedAt) / 1000000;
     }
 
     @Override
@@ -202,9 +254,14 @@
             if (page == 1) {
                 mData.clear();
             }
+            int sizeBefore = mData.size();
             mData.addAll((Collection) data.getPage().getResult());
             adapter.setData(mData);
+            traceReply(mData.size() - sizeBefore);
         } else {
+            Log.w(TAG, "request (" + requestReason + ") failed: page=" + requestedPage
+                    + ", back to page=" + returnPage + ", loaded=" + mData.size()
+                    + ", elapsed=" + elapsedMillis() + "ms");
             // A failed request resets page, so scroll loading can ask for it again.
             page = returnPage;
         }
